The repeated-barcode popup writes every flagged barcode into one text line, however many there are, and always ends that line with a stray ", ". With a long product list the line becomes a wall of digits that is hard to read.

When there are more than six barcodes, the line should show only the first six and say how many more there are. Tapping it should switch between this short form and the complete one, and the popup should open in the short form every time. The trailing separator should disappear for lists of any length. Creating the popup must not change.

The text for tv_code is built in onCreate by a repeat loop over data, which appends each barCode followed by a comma and a space. Nothing limits the number of barcodes, and nothing treats the last one differently. The line therefore grows with the list and always ends in a separator that separates nothing. According to the header comment, the popup also displays the barcodes as a two-column grid and as a count. The line is thus a summary, but today it summarises nothing.

Two beans with the barcodes "A" and "B" currently give "A, B, ", and they will give "A, B". Ten beans with the barcodes C1 to C10 currently give all ten names plus the trailing separator. They will first give "C1, C2, C3, C4, C5, C6 … +4", and a tap will turn that into the full list, ending in "C10" with nothing after it. A second tap brings the short form back.

I could leave the shortening to the TextView, with a maximum line count and an ellipsis. That would cut wherever the width runs out, possibly in the middle of a barcode, and it would not say how many are hidden. Half a barcode is worse than none, because a user may compare it with a label. Cutting at whole beans avoids this, and the remainder is a plain subtraction from data.size. I write it as a number with a plus sign, so no translated text is needed.

The limit is six because the grid has two columns, so six barcodes correspond to three full rows. The comparison is strict: exactly six beans are shown completely and seven are shortened to six plus "+1". The number is a judgement rather than something the code dictates, so it belongs in one named constant, MAX_COLLAPSED_CODES, where it is easy to adjust.

I compute both forms once, inside the existing try block, and keep them in fullCode and shortCode. Joining the beans again on every tap would be shorter, but it would move access to the beans out of that block. A bean that makes the join throw is handled today by printing the exception and continuing. If the join ran in a click handler, a bad seventh bean would pass unnoticed at first and then crash on the tap. Since fullCode is built first, such a bean still fails during setup, and both strings stay empty.

The join uses joinToString with a string template around barCode. The template keeps the present treatment of a missing value: concatenating null with ", " yields the word null, and so does the template. I do not want to filter such entries out here, because the line would then disagree with the number of beans.

The tap handler is only attached when the two forms differ. For a list of up to six beans, or after a failed join, the strings are equal and the text view stays as passive as it is now. When the handler is attached, the view starts to consume touches. The header comment says that touching the top area hides the soft keyboard, and tv_code probably lies inside that area. The handler therefore also hides the keyboard itself, in the same way as the close button does, so that this behaviour is not lost for long lists.

The expanded state also needs an end. XPopup runs onCreate only once per popup object, and the popup is stored in the repeatBarcodePopupView property of the activity, so the same object could be shown a second time. Without a reset it would reopen expanded. I do the reset in onDismiss rather than in onShow, because onShow runs after the opening animation and the user would see the text jump.

In onDismiss the text is only written when codeExpanded is true. That flag can only be set by a tap, so tv_code certainly exists at that point. An unconditional write could touch a view that was never inflated if the popup were dismissed very early. The existing call that hides the keyboard on dismissal stays in place.

The constructor and the OnSelectCallBack interface remain as they are, so the place that creates the popup with a context, the list and a callback object still compiles. What changes for users is the missing trailing separator, the short form and the tap. One thing still has to be checked in the layout: if tv_code has its own line limit there, the full form would remain cut off after a tap.

A test should pin down the boundary first: six beans give six barcodes without a suffix and no reaction to a tap, while seven give the suffix "+1". It should also cover an empty list, which gives an empty line, and a single bean, which gives the barcode alone. Finally, it should expand the line, dismiss the popup, show the same object again and expect the short form.

@@ -4,6 +4,9 @@
  * dismiss it and hide the keyboard. Save only notifies the caller, which decides what happens
  * next. Touching the top area hides the soft keyboard; returning false leaves the touch
  * unconsumed.
+ *
+ * With more than MAX_COLLAPSED_CODES barcodes the joined line starts in a short form that counts
+ * the hidden ones. A tap on it switches between the short and the full form.
  */
 package com.sytatec.app.ui.dialog
 
@@ -33,6 +36,11 @@
 
     private var repeatBarcodeAdapter: RepeatBarcodeAdapter? = null
 
+    // Both forms of the barcode line. They are equal when no barcode is hidden.
+    private var fullCode = ""
+    private var shortCode = ""
+    private var codeExpanded = false
+
     override fun onCreate() {
         super.onCreate()
         findViewById<LinearLayout>(R.id.ll_top).setOnTouchListener { _, _ ->
@@ -42,13 +50,16 @@
         // Any exception during setup is printed and swallowed, so the buttons are still wired
         // below.
         try {
-            var code = ""
-            repeat(data.size) {
-                // Every barcode gets a trailing separator, including the last: beans "A" and "B"
-                // give "A, B, ".
-                code += data[it].barCode + ", "
+            // Both forms are built here, so a bad bean fails now and not on a later tap.
+            fullCode = joinCodes(data)
+            shortCode = if (data.size > MAX_COLLAPSED_CODES) {
+                // Eight beans "A" to "H" give "A, B, C, D, E, F … +2".
+                val hidden = data.size - MAX_COLLAPSED_CODES
+                joinCodes(data.take(MAX_COLLAPSED_CODES)) + " … +" + hidden
+            } else {
+                fullCode
             }
-            findViewById<TextView>(R.id.tv_code).text = code
+            showCode()
             repeatBarcodeAdapter = RepeatBarcodeAdapter()
             // The grid uses two columns, so five beans fill three rows.
             val layoutManager = GridLayoutManager(context, 2)
@@ -68,10 +79,23 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // onCreate does not run again when the same popup is reopened, so the line is reset here.
+        if (codeExpanded) {
+            codeExpanded = false
+            showCode()
+        }
         KeyboardUtils.hideSoftInput(this)
     }
 
     fun onClick() {
+        // The line only reacts to taps when the short form hides something.
+        if (shortCode != fullCode) {
+            findViewById<TextView>(R.id.tv_code).onClick {
+                codeExpanded = !codeExpanded
+                showCode()
+                KeyboardUtils.hideSoftInput(contentView)
+            }
+        }
         findViewById<ImageView>(R.id.iv_close).onClick {
             dismiss()
             KeyboardUtils.hideSoftInput(contentView)
@@ -91,6 +115,22 @@
     }
 
     /**
+     * Joins the barcodes with separators only between them: beans "A" and "B" give "A, B".
+     */
+    private fun joinCodes(beans: List<GoodsSaveProductWarningApi.Bean>): String {
+        return beans.joinToString(", ") { "${it.barCode}" }
+    }
+
+    private fun showCode() {
+        findViewById<TextView>(R.id.tv_code).text = if (codeExpanded) fullCode else shortCode
+    }
+
+    companion object {
+        // Six barcodes match three full rows of the two-column grid.
+        private const val MAX_COLLAPSED_CODES = 6
+    }
+
+    /**
      * Implemented by the creator of the popup to react to the save button.
      */
     interface OnSelectCallBack {
